A share result listener stops working after its first result, so a screen that lets the user share several times has to register again before every share. Screens should be able to keep receiving results until they stop listening themselves, while current one-shot registrations behave as before.

Today registerReceiver attaches the receiver to LocalBroadcastManager and stores the callback. onReceive then hands the platform code and success flag to the callback and calls unregisterReceiver straight away. Each registration therefore carries exactly one result. Take a screen that registers once and then has two share results broadcast, say sendBroadcast(ctx, 0, true) and then sendBroadcast(ctx, 0, false). The callback receives (0, true), the receiver unregisters, and the second result is lost. To get both, the screen has to register again before every share, which is easy to forget.

I want the caller to choose at registration time whether the receiver stays attached. With that choice turned on, the same two broadcasts reach the callback as (0, true) and then (0, false). One alternative is to stop auto-unregistering altogether, but that would change behaviour for existing callers. The test for DetailJobsTest registers with just a context and a lambda and expects the one-shot behaviour, and it probably relies on the receiver cleaning itself up. So the two-argument registerReceiver stays and forwards to a three-argument version with the option off. onReceive only skips its unregisterReceiver call when the option is on.

Some edge cases. A persistent registration must be ended by the caller through the existing public unregisterReceiver, typically when the screen is torn down, or the receiver and its callback stay referenced by LocalBroadcastManager. Registering the same instance twice without unregistering would make LocalBroadcastManager deliver each broadcast twice. That is already true today, so I leave it alone, but it matters more once registrations are long-lived. The flag is stored next to the callback, so a later one-shot registration of the same instance resets it. Two comments describe the one-shot behaviour as unconditional, the class header and the one inside onReceive, so both have to say that it is now only the default.

A test should register with the option on, send two broadcasts and expect two callback results. It should also check that the plain two-argument registration still yields only the first result.

@@ -1,8 +1,9 @@
 /*
  * Carries a share result within the app process through LocalBroadcastManager. MobShareHelper's
  * result callbacks call sendBroadcast with a platform code and a success flag, and a screen that
- * called registerReceiver with a callback receives them. Each registration is one-shot, because
- * onReceive unregisters the receiver right after delivering a result.
+ * called registerReceiver with a callback receives them. By default a registration is one-shot,
+ * because onReceive unregisters the receiver right after delivering a result; a screen that shares
+ * repeatedly can register to keep listening and then calls unregisterReceiver itself when done.
  */
 package com.cyvora.manhua.share;
 
@@ -20,6 +21,7 @@
     public static final String KEY_SHARE_ITEM = "item";//item:分享的平台类型
     public static final String KEY_SHARE_IS_SUCCESSFUL = "successful";
     private ShareCallback callback;
+    private boolean keepListening;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,10 +30,12 @@
             // stringToInt does not map.
             int item = intent.getIntExtra(KEY_SHARE_ITEM,-1);
             boolean isSuccess = intent.getBooleanExtra(KEY_SHARE_IS_SUCCESSFUL,false);
-            // Needs registerReceiver to have run so that callback is set. Because the receiver
-            // unregisters next, a second share needs a new registration.
+            // Needs registerReceiver to have run so that callback is set. Unless registered to keep
+            // listening, the receiver unregisters next, so a second share needs a new registration.
             callback.onShareResult(item,isSuccess);
-            unregisterReceiver(context);
+            if (!keepListening){
+                unregisterReceiver(context);
+            }
             Logger.d("ShareBroadcastReceiver 是否分享成功 " + isSuccess);
         }
     }
@@ -44,10 +48,15 @@
     }
 
     public void registerReceiver(Context context,ShareCallback shareCallback){
+        registerReceiver(context,shareCallback,false);
+    }
+
+    public void registerReceiver(Context context,ShareCallback shareCallback,boolean keepListening){
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SHARE);
         LocalBroadcastManager.getInstance(context).registerReceiver(this,filter);
         this.callback = shareCallback;
+        this.keepListening = keepListening;
         Logger.e("注册分享监听");
     }
 
